The month history screen can only move one month at a time, and the item gives no way to see which month a step would land on before taking it. Jumping back several months, for example to return to an earlier period, means calling the single-step method repeatedly. A label for the neighbouring months cannot be shown without actually moving. The item should support moving by a signed number of months in one call, with zero leaving it where it is. It should also expose the first days of the previous and next months it already keeps.

The item keeps a `date` plus two derived strings, `previousMonthDate` and `nextMonthDate`. `setDate` recomputes both on every call through `DateUtils.getFirstDayOfPreviousMonth` and `DateUtils.getFirstDayOfNextMonth`. `moveToPreviousMonth` and `moveToNextMonth` each take exactly one step by passing the matching derived value back into `setDate`. Navigation is therefore strictly one month per call. The two derived values are package-private fields with no getter, so a caller outside the package cannot learn where a step would go without taking it.

The history fragment is the main consumer. It creates a fresh item, calls `setDate` with the first day of the current month, and then calls the single-step methods when the user pages. It already shows the current month with `DateUtils.formatDate(stats.getDate(), "M月")`. Showing the neighbouring month the same way, or jumping several months, currently means stepping and then stepping back, or looping at the call site.

I want a method that takes a signed month count. I build it on top of the existing single-step methods. I could instead call `DateUtils` with an offset, but the file only relies on the two first-of-month helpers, and I don't want to assume any other helper exists there. Looping keeps one source of truth for month arithmetic. Each iteration goes through `setDate`, so both derived fields always match the final `date`, just as after a single step. A positive count steps forward, a negative count steps back, and zero does nothing. Two `while` loops, one for each sign, handle this without branching on the sign first. The count is modified locally only. Offsets in a history UI are small, so two `DateUtils` calls per step cost nothing noticeable.

For previewing, I add plain getters for `previousMonthDate` and `nextMonthDate`. They are read-only on purpose. Writing these fields directly would let them drift from `date`, and the whole point of `setDate` is that they never do. The getters return null until `setDate` has run once, which matches the existing comment. I extend that comment so it covers multi-month moves and reading the values. The class header comment also describes only single steps, so I update it to mention both new abilities.

As an example, take a date of 2016-03-01, assuming `DateUtils` returns first-of-month strings in that same format. Today, reaching January takes two calls to `moveToPreviousMonth`. With the new method, `moveByMonths(-2)` does the same two steps and ends with `date` at 2016-01-01. `previousMonthDate` is then probably 2015-12-01 and `nextMonthDate` 2016-02-01. `moveByMonths(0)` leaves all three values exactly as they were, because neither loop runs. `getNextMonthDate()` right after `setDate("2016-03-01")` probably returns 2016-04-01 without touching `date`.

Edge cases: calling `moveByMonths` with a nonzero count before any `setDate` behaves like the existing single-step methods. It ends up in `setDate(null)`, and whatever `DateUtils` does with null still applies. I document this rather than add a new failure mode. `Integer.MIN_VALUE` would loop for a very long time, but no caller has a reason to pass such a value. The loop counts toward zero, so it cannot overflow.

Everything callers use today stays the same. `setDate`, both single-step methods, `parseDigits`, and all existing getters and setters keep their signatures and results, and the fields stay as they are. The class implements `Serializable` without declaring a `serialVersionUID`. Adding public methods changes the computed default UID. Instances are probably only passed between screens within one app version rather than persisted, so this should be harmless, but it is worth checking that nothing saves them to disk.

A test should pin down several things. `moveByMonths(n)` with a positive n must leave the same `date`, `previousMonthDate` and `nextMonthDate` as n calls to `moveToNextMonth`, and the same holds for negative n and `moveToPreviousMonth`. Zero must change nothing. After `setDate`, the getters must return exactly what `DateUtils` produced for that date. A move of -1 followed by +1 should return to the starting date when the start is a first-of-month value.

@@ -1,7 +1,8 @@
 /*
  * Serializable month view state: a date, display counts and strings, a list of days and a digit
  * array. Setting the date also derives the first days of the previous and next months through
- * DateUtils. The move methods step by reassigning date from those derived values.
+ * DateUtils. The move methods step by reassigning date from those derived values, one month at a
+ * time or by a signed number of months, and the derived values can be read to preview a step.
  */
 package com.garsavia.wekuang.entity;
 
@@ -28,7 +29,7 @@
     String percent;
     /**
      * Only setDate writes these two; they stay null until it is first called, so call setDate
-     * before moving months.
+     * before moving months, whether by one step or several, and before reading them.
      */
     String previousMonthDate;
     String nextMonthDate;
@@ -70,6 +71,20 @@
         this.date = date;
         this.previousMonthDate = DateUtils.getFirstDayOfPreviousMonth(date);
         this.nextMonthDate = DateUtils.getFirstDayOfNextMonth(date);
+    }
+
+    /**
+     * First day of the month before date, as last computed by setDate; null before setDate runs.
+     */
+    public String getPreviousMonthDate() {
+        return previousMonthDate;
+    }
+
+    /**
+     * First day of the month after date, as last computed by setDate; null before setDate runs.
+     */
+    public String getNextMonthDate() {
+        return nextMonthDate;
     }
 
     public int[] getDigits() {
@@ -131,4 +146,20 @@
         setDate(nextMonthDate);
     }
 
+    /**
+     * Steps by the given number of months: positive moves forward, negative moves back and zero
+     * leaves the date as it is. Each step goes through setDate, so both derived fields always
+     * match the final date.
+     */
+    public void moveByMonths(int months) {
+        while (months > 0) {
+            moveToNextMonth();
+            months--;
+        }
+        while (months < 0) {
+            moveToPreviousMonth();
+            months++;
+        }
+    }
+
 }
